Restoring a saved editor config only works when the stored value is small. The decoder hands back only part of the decoded data, so a larger config is rebuilt from a truncated parcel. Reading it then either throws, which silently resets that config to its defaults, or, worse, yields an object filled from half its data. Users who have tuned a rich config, such as an export or UI setup with many fields, can lose their settings on the next start. Restore should decode the whole stored value, whatever its length, before reading the config back.

Today restore turns the stored string into bytes, wraps them in a ByteArrayInputStream and a Base64InputStream, and then calls is64.skip(0) followed by is64.available(). It sizes a byte array from available() and fills it with a single read call. That array is what gets unmarshalled into a Parcel and passed to readParcelable. The whole read path rests on available() returning the full decoded length and on one read delivering all of it.

Neither assumption holds. InputStream.available() promises only the number of bytes that can be read without blocking, not the number left in the stream. A Base64InputStream decodes its input in chunks, so after the skip(0) that primes it, available() most likely reports only what the first chunk decoded. A single read(bytes, 0, bytes.length) may also return fewer bytes than asked for, and its return value is ignored. For short values the first chunk happens to cover everything, which is probably why this has gone unnoticed. A config whose marshalled parcel spans several kilobytes does not fit.

Take two inputs. A small config whose Base64 text decodes in one chunk gives the same bytes under both versions, and restore returns the same object. A larger config, where the Base64 text runs past the first chunk, gives only a prefix of the parcel bytes today. Parcel.unmarshall accepts the short array, and readParcelable then runs out of data partway through the creator. That either throws, is swallowed by the catch, and leaves defaultValue in place, or returns an object with trailing fields read as zero or null. With the change the loop keeps reading until read returns -1, so the full marshalled bytes reach unmarshall and the config comes back intact.

One alternative would be Base64.decode on the string, since android.util.Base64 is already imported. That would drop the stream pair entirely. I prefer to keep the streams, because restore then stays the mirror image of serialize, which writes through a Base64OutputStream. The close logic in the finally block also stays as it is. The real fault is the "available plus one read" pattern, and a small private readFully helper fixes it in one place. The helper copies into a ByteArrayOutputStream with a fixed buffer until end of stream. It needs java.io.InputStream imported, and the helper stays private, so nothing public changes. The skip(0) call was only there to prime available(), so it goes away together with the available() checks.

The empty case has to behave as before. Previously an empty decode meant available() was 0, the branch was skipped, and defaultValue was returned. Now readFully returns a zero-length array, the bytes.length > 0 check skips the Parcel work, and result is still defaultValue. The Parcel is still obtained only inside that branch, so the null check before recycle keeps working.

Malformed Base64 still throws an IOException from the stream's read, which the existing catch (Exception ignored) turns into defaultValue. Corrupt parcel data behaves the same way. The stored format is untouched: serialize and store are not involved, and values written by earlier versions decode exactly as they would with a correct reader. I also update the comment over the read and the restore Javadoc. The "single read call" remark would otherwise be false, and the doc should mention that a value which decodes to nothing also gives the default.

A test should store a config large enough that its Base64 text spans more than one decoding chunk. A config with a long string field is an easy way to get there. The test should then check that restore returns an equal object rather than the default. A second case should keep a small config round-tripping as before. A third should check that an empty string, and a string of invalid Base64, both still yield the passed defaultValue.

The loop ends only when read returns -1. For a non-zero buffer length the Base64 stream either delivers bytes or signals end of stream, so it cannot spin on zero-length reads. The memory cost is one growing buffer of the decoded size. That is the same data the old code meant to hold anyway.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Stores and persists editor configs as Parcelable in SharedPreferences
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Returns defaultValue when sp is null, the key is missing or empty, decoding throws, or the parcel
-     * holds null.
+     * Returns defaultValue when sp is null, the key is missing or empty, decoding throws, the value
+     * decodes to no bytes, or the parcel holds null.
      */
     public static <T extends Parcelable> T restore(SharedPreferences sp, String key, T defaultValue) {
         if (sp == null) return defaultValue;
@@ -101,11 +102,10 @@
         Base64InputStream is64 = new Base64InputStream(is, Base64.DEFAULT);
         Parcel parcel = null;
         try {
-            is64.skip(0);
-            if (is64.available() > 0) {
-                // The buffer is sized from available() and filled by a single read call.
-                bytes = new byte[is64.available()];
-                is64.read(bytes, 0, bytes.length);
+            // The whole stream is decoded before unmarshalling; available() only reports the
+            // bytes decoded so far, which for a long value is just the first chunk.
+            bytes = readFully(is64);
+            if (bytes.length > 0) {
                 parcel = Parcel.obtain();
                 parcel.unmarshall(bytes, 0, bytes.length);
                 // unmarshall leaves the position at the end of the data, so it is reset to 0
@@ -138,6 +138,20 @@
     }
 
     /**
+     * Reads the stream to its end. A single read call may return fewer bytes than asked for, so
+     * the loop keeps reading until read returns -1.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * A null config removes the key and returns false, and commit() writes synchronously. An
      * IOException from serialize also gives false.
      */
